If one required view is missing from the home layout, or has the wrong type, the binding constructor throws. The views bound before that point keep click listeners that call into the fragment, and the fragment keeps some of its view fields set. A failed bind should leave nothing attached and rethrow the same exception.

The constructor binds views one after another. It sets fragment fields and attaches a DebouncingOnClickListener to each click view, and every listener calls target.onViewClicked. Utils.findRequiredView and Utils.castView throw when a view is absent or has the wrong type. A failure partway through leaves earlier views wired to the fragment. Take a layout without R.id.home_hytj. The city, search, location, entrust, mhfy and yzwt views already hold listeners into the fragment, and fields such as homeTitleCity and mHouseEntrust stay set. The caller never receives a binding object, so it cannot call unbind to undo any of this. The fragment is pinned by those views, and a later click reaches onViewClicked on a half-bound fragment.

My fix moves the binding work into a private bind method. The constructor assigns this.target, calls bind inside a try block, and on a RuntimeException calls unbind() and rethrows the same exception. I considered writing a separate cleanup path in the catch block, but it would repeat the sixteen field resets and ten detaches that unbind already does. Reusing unbind keeps a single place that knows what was bound. Wrapping the existing body in a try in place would also work, but it would reindent the whole constructor. A private bind method gives the same result with a small change, and the anonymous listeners still capture the final target parameter.

unbind now has to cope with click-view fields that were never assigned. Each setOnClickListener(null) call becomes guarded by a non-null check, and the field is still cleared afterwards. Fragment fields that were never set are simply written to null again, which is harmless. target is assigned before bind runs, so the already-cleared check in unbind does not fire during this cleanup. After the failure target is null, which is fine because the caller holds no instance. One caveat is that unbind is now called from the constructor, so a subclass override would run during construction. No override exists, probably.

For the missing home_hytj case, the constructor still throws the same IllegalStateException after the change. The six earlier click views, however, have their listeners removed and all fragment fields are null. When every view is present, nothing changes. A test should inflate a layout missing one click view, expect the exception, and then check that hasOnClickListeners is false on the earlier views and that the fragment's fields are null.

@@ -50,7 +50,21 @@
 	public HomeFragment_ViewBinding(final HomeFragment target, View source)
 	{
 		this.target = target;
-
+		try
+		{
+			bind(target, source);
+		}
+		catch (RuntimeException e)
+		{
+			// A required view was missing or had the wrong type. Undo whatever was bound so far,
+			// so no earlier view keeps a listener that calls into a half-bound fragment.
+			unbind();
+			throw e;
+		}
+	}
+
+	private void bind(final HomeFragment target, View source)
+	{
 		View view;
 		target.mHomeScrollView = Utils.findRequiredViewAsType(source, R.id.home_scrollView, "field 'mHomeScrollView'", MyScrollView.class);
 		target.homeTopBanner = Utils.findRequiredViewAsType(source, R.id.home_top_banner, "field 'homeTopBanner'", ConvenientBanner.class);
@@ -211,26 +225,27 @@
 		target.searchShadow = null;
 
 		// A click-view field is nulled only after its listener has been removed, because that
-		// field is the only reference this class keeps to the view.
-		cityClickView.setOnClickListener(null);
+		// field is the only reference this class keeps to the view. A field is still null here
+		// when the constructor failed before reaching that view.
+		if (cityClickView != null) cityClickView.setOnClickListener(null);
 		cityClickView = null;
-		searchClickView.setOnClickListener(null);
+		if (searchClickView != null) searchClickView.setOnClickListener(null);
 		searchClickView = null;
-		locationClickView.setOnClickListener(null);
+		if (locationClickView != null) locationClickView.setOnClickListener(null);
 		locationClickView = null;
-		entrustClickView.setOnClickListener(null);
+		if (entrustClickView != null) entrustClickView.setOnClickListener(null);
 		entrustClickView = null;
-		mhfyClickView.setOnClickListener(null);
+		if (mhfyClickView != null) mhfyClickView.setOnClickListener(null);
 		mhfyClickView = null;
-		yzwtClickView.setOnClickListener(null);
+		if (yzwtClickView != null) yzwtClickView.setOnClickListener(null);
 		yzwtClickView = null;
-		hytjClickView.setOnClickListener(null);
+		if (hytjClickView != null) hytjClickView.setOnClickListener(null);
 		hytjClickView = null;
-		heZuMoreClickView.setOnClickListener(null);
+		if (heZuMoreClickView != null) heZuMoreClickView.setOnClickListener(null);
 		heZuMoreClickView = null;
-		zhengZuMoreClickView.setOnClickListener(null);
+		if (zhengZuMoreClickView != null) zhengZuMoreClickView.setOnClickListener(null);
 		zhengZuMoreClickView = null;
-		discountMoreClickView.setOnClickListener(null);
+		if (discountMoreClickView != null) discountMoreClickView.setOnClickListener(null);
 		discountMoreClickView = null;
 	}
 }
